The small route map on the race information card shows only a bare blue line. It does not tell you where the route starts, where it finishes or how long it is, and the line runs right up to the edges of the map. A route with a single position draws nothing recognisable and zooms in as far as the map allows. Make start and finish recognisable, also when they coincide, show the route's length in metres or kilometres, leave some space around the route, and give a single position a sensible view. Tapping the card must keep working.

Once the map is ready, drawRoute takes the points, adds one blue polyline and then fits the camera to the bounds of those points. That is all a viewer gets. For a race the first questions are where it begins, where it ends and how far it goes, and none of these can be read off a plain line. The points already hold the answers, so no new data is needed.

The camera has a problem of its own. It calls newLatLngBounds with a padding of 0, so the outermost points of the route land exactly on the border of the map. A blue line against a clipped edge is hard to read, and anything I draw at an end point there would be cut in half. Marking the ends and adding space around the route therefore belong together.

The degenerate case is a route whose points all share one position, most simply a list with one point. A polyline through one point has no length, so nothing is visible, and the bounds have no extent, so fitting them pushes the camera to the closest zoom it can reach. The viewer sees a few metres of ground without any hint of what it means. That case needs a dot and a fixed zoom level.

For the ends I consider the default map pins first, because they need the least code. They are tall for a map that is only 180 dp high, and they stand above their position, so a start at the northern edge would need far more room at the top than elsewhere. Map circles are no better, since their radius is in metres and their size on screen would depend on the length of the route. I prefer small round marker icons drawn into a bitmap and anchored at their centre. They keep the same size on screen for every route and need no new resource.

Many races are loops, so the first and last positions can be identical. Two dots of equal size would then hide each other, and which one remains would be a matter of drawing order. I make the finish a red dot of 16 dp and the start a green dot of 10 dp, with the start at the higher z-index. On a loop this reads as a green centre in a red ring, and on an open route they are simply two dots. The finish is drawn only when there is more than one point, so a single position shows only the start.

For the length I add up the distances between neighbouring points with the platform's Location.distanceBetween. Writing my own great-circle formula would only repeat what Android already offers. The sum is kept in a double and rounded to whole metres before the unit is chosen. Rounding first matters at the boundary: 999.6 m becomes 1000 and is shown as 1.0 km, not as an odd 1000 m. Anything below 1000 rounded metres is shown in metres, the rest in kilometres with one decimal, formatted for the default locale.

The length goes into a small text label over the map. Adding it to the card next to the map would depend on how the parent class lays out its children, which I would have to check, whereas the frame built in showData is a FrameLayout under this class's control. I place the label in the top end corner, because the map's own logo normally sits at the bottom and should stay uncovered. It may overlap a little of the route in that corner, so its background is translucent.

The order of the children in that frame is important. The tap layer is added last and calls performClick, so it has to remain on top. I add the label after the map container but before the tap layer, which makes it visible above the map while a tap on it still reaches the card. The new markers sit inside the map, below the tap layer, so they do not receive taps either. For that reason I give them no titles, as nobody could open them.

The label starts out hidden and is filled in drawRoute, from the same list that produces the line. Filling it already in showData would show it a moment earlier, but it would appear over a map that has not drawn anything yet, or over no map at all. With an empty list drawRoute returns before it touches the label, so it stays hidden. It also stays hidden when the rounded length is 0, because a text of 0 m says nothing useful about a single position.

Take two points, latitude 52.0 and 52.01, both at longitude 13.0. Today they give a vertical blue line from the lower to the upper edge of the map. With the new behaviour there is a green dot at 52.0 and a red one at 52.01, and the distance is roughly 1113 m, so the label reads 1.1 km, or 1,1 km in a locale with a decimal comma. On a screen with density 2.0 the map is 360 px high and the padding of 24 dp is 48 px on each side, which leaves 264 px for the line.

Now take the single point 52.0, 13.0. At present the polyline shows nothing and the camera fits bounds whose southwest and northeast corners are equal. Afterwards one green dot appears, the label remains hidden, and the camera centres on the point at zoom 15, which is about street level. I compare the two corners rather than asking whether the list has one entry, because a list that repeats the same position several times has the same problem.

The padding brings one condition with it: the map has to be wider and higher than twice 24 dp when the bounds are fitted. The height is fixed at 180 dp, and the width follows the card, so this should hold on any real screen. The camera move also continues to wait for the map-loaded callback, when the layout is done. Whether the card can be laid out much smaller while it is expanding still has to be checked on a device.

The rest of the program takes the map view as the shared element of a scene transition and expects the content to be an ArrayList. getMapView should therefore go on returning the container alone, without the label, and getPoints keeps its signature and result. Several new sizes are in dp, so I put the density conversion into one small method and use it for the map height as well. It truncates to int just as the present expression does, so the height does not change.

A test should pin down the label text on both sides of the kilometre boundary and the hidden label for an empty list and a single position. On a device it is worth looking at an open route, a loop and a single point, and at a tap directly on the label, which must still open the card's action.

@@ -1,31 +1,42 @@
 /*
  * Shows a route's points, taken from the item's JSON, on an embedded map inside an expandable
- * card. showData builds a container with a generated id, a tap layer over it and a fixed height.
- * Once the view is attached to a window, a SupportMapFragment is placed into that container
- * through the given FragmentManager. When the map is ready, the route is drawn as a polyline and
- * the camera is fitted to it. destroyView removes the fragment again. The points are parsed afresh
- * from the item on every call.
+ * card. showData builds a container with a generated id, a label for the route length and a tap
+ * layer over it, all at a fixed height. Once the view is attached to a window, a
+ * SupportMapFragment is placed into that container through the given FragmentManager. When the map
+ * is ready, the route is drawn as a polyline with a dot at its start and finish, its length is
+ * shown in the label and the camera is fitted to it. destroyView removes the fragment again. The
+ * points are parsed afresh from the item on every call.
  */
 package com.allefen.view_commons.view.widget.raceinformation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The route ({"points": [{"lat": .., "lng": ..}]}) on a small map; tapping it opens the full-screen map
 public class RaceInfoMap extends RaceInfoExpandable {
@@ -34,9 +45,17 @@
      * Converted to pixels with the screen density, so 180 dp at a density of 2.0 gives 360 px.
      */
     private static final int MAP_HEIGHT_DP = 180;
+    private static final int ROUTE_PADDING_DP = 24;
+    // The start dot is smaller and lies on top, so both stay visible when a route ends where it began
+    private static final int START_DOT_DP = 10;
+    private static final int FINISH_DOT_DP = 16;
+    private static final int START_COLOR = Color.rgb(46, 125, 50);
+    private static final int FINISH_COLOR = Color.rgb(198, 40, 40);
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     private final FragmentManager fragmentManager;
     private FrameLayout mapContainer;
+    private TextView routeLengthLabel;
     private SupportMapFragment mapFragment;
 
     public RaceInfoMap(Context context, FragmentManager fragmentManager) {
@@ -52,13 +71,20 @@
         // that is unique at runtime.
         mapContainer.setId(View.generateViewId());
         frame.addView(mapContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Stays hidden until the route is drawn and its length is known
+        routeLengthLabel = new TextView(getContext());
+        routeLengthLabel.setTextColor(Color.WHITE);
+        routeLengthLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        routeLengthLabel.setPadding(mapDpToPx(6), mapDpToPx(2), mapDpToPx(6), mapDpToPx(2));
+        routeLengthLabel.setVisibility(View.GONE);
+        frame.addView(routeLengthLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // The map takes the touches; this layer passes the tap to the card
         View tapLayer = new View(getContext());
         tapLayer.setOnClickListener(v -> performClick());
         // Added after the container, so it lies on top and receives taps first; performClick hands
         // them to the card.
         frame.addView(tapLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (MAP_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, mapDpToPx(MAP_HEIGHT_DP)));
     }
 
     @Override
@@ -82,13 +108,62 @@
             return;
         }
         map.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE));
+        if (points.size() > 1) {
+            addRouteDot(map, points.get(points.size() - 1), FINISH_COLOR, FINISH_DOT_DP, 0f);
+        }
+        addRouteDot(map, points.get(0), START_COLOR, START_DOT_DP, 1f);
+        long meters = Math.round(getRouteLength(points));
+        if (meters > 0) {
+            routeLengthLabel.setText(formatRouteLength(meters));
+            routeLengthLabel.setVisibility(View.VISIBLE);
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : points) {
             bounds.include(point);
         }
         // Fitting bounds with newLatLngBounds needs the map to be laid out, so the camera move
         // waits for the map-loaded callback.
-        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0)));
+        map.setOnMapLoadedCallback(() -> map.moveCamera(createRouteCamera(bounds.build())));
+    }
+
+    private CameraUpdate createRouteCamera(LatLngBounds bounds) {
+        // Points that all share one position have no extent to fit, so they get a fixed zoom.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapDpToPx(ROUTE_PADDING_DP));
+    }
+
+    private void addRouteDot(GoogleMap map, LatLng position, int color, int sizeDp, float zIndex) {
+        int size = mapDpToPx(sizeDp);
+        Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        new Canvas(dot).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(dot)).anchor(0.5f, 0.5f).zIndex(zIndex));
+    }
+
+    private double getRouteLength(ArrayList<LatLng> points) {
+        double length = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            length += result[0];
+        }
+        return length;
+    }
+
+    private String formatRouteLength(long meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    private int mapDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public ArrayList<LatLng> getPoints() {
